The back button on the editor is only tested one way: three panels opened in a fixed order, then closed one by one. Nothing checks what back does in the other common cases. These are back with no panel open, back after a panel was already closed by its own Done or Yes button, and whether closing the blur panel with back brings the main frame back. A regression in any of these would leave the user on a blank screen or force a second press to leave. Add cases that pin these behaviours down.

The editor has three panels that can sit over the main screen: the shape list (photoLabClickLayout), the background chooser (bgLayout) and the blur slider (seekBarLayout). Each has its own closing button: yesImage, doneImage and seekBarDoneImage. The existing tests use those buttons and check that the panel goes INVISIBLE. The blur and shape tests also check that mainFrameLayout comes back VISIBLE. Back is covered by a single test. It opens all three panels, presses back once per panel and checks that each goes INVISIBLE while the editor is not finishing. A final press must then finish it.

That single test leaves gaps. onBackPressed almost certainly decides what to do from the panels' visibility. The only path covered is "everything open". Nothing shows that back with no panel open finishes on the first press, and that is the most common case. Nothing shows that a panel closed by its own button is really treated as closed by back. If Done or Yes only hid part of the panel, or back kept its own record of what was opened, the user would press back, see nothing happen, and have to press again. Finally, opening the blur panel hides mainFrameLayout; the blur test already asserts INVISIBLE right after the click. Back must undo that as well as hide the slider, or the user is left looking at an empty frame. The back test never looks at mainFrameLayout.

I am adding cases rather than widening the existing back test into a matrix. Each case states one user-visible promise and fails with a name that says which promise broke. I am placing each new case next to the test for the panel it concerns: the blur one after the blur test, the background one after the background test, the shape one after the shape test. The no-panel case goes at the end beside the existing back test. The existing back test gains one assertion. After its loop, with every panel closed by back, mainFrameLayout must be VISIBLE. No check in it is loosened.

For the blur panel, the new case clicks blurLayout and repeats the existing observation that mainFrameLayout is INVISIBLE. It then presses back. Today the mainFrameLayout part of the behaviour here is untested; the existing back test already checks the slider and isFinishing. With the new case, seekBarLayout must read INVISIBLE, mainFrameLayout must read VISIBLE and isFinishing must be false. So one back press closes the slider, restores the main frame, and keeps the user in the editor.

For the background chooser, the case clicks bgClickLayout and then doneImage. That is the same pair the background test already uses to reach INVISIBLE. It then presses back once and asserts isFinishing is true. The shape case does the same with photoLabLayout and yesImage. In both, the one press must leave, because no panel is open any more. If back found the panel still "open", isFinishing would be false and the test would fail at exactly that point.

The no-panel case is the simplest. On a freshly opened editor, onBackPressed must make isFinishing true straight away. It does not call performClick on anything first. It relies only on the setup in open(), which builds the editor with the striped gallery bitmap.

A few edge cases matter. Robolectric does not tear down the activity between calls inside one test. So each finishing case presses back only once and then reads isFinishing; calling more after finishing would test nothing useful. None of the new cases open a dialog or post work, so none needs idle(). The new assertion in the existing back test comes before its final onBackPressed. It therefore checks the state while the editor is still open, and the test's later assertion that the last press finishes is unchanged.

No production code and no imports change. View, assertEquals, assertFalse and assertTrue are all already imported. The fields used, blurLayout, seekBarLayout, mainFrameLayout, bgClickLayout, doneImage, photoLabLayout and yesImage, are already read by the other tests in the same way. The new tests therefore compile against the editor exactly as it is.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void backClosesBlurAndBringsBackTheMainFrame() {
+        edit.blurLayout.performClick();
+        assertEquals(View.INVISIBLE, edit.mainFrameLayout.getVisibility());
+        edit.onBackPressed();
+        // Back on the blur panel must undo what opening it did, not only hide the slider.
+        assertEquals(View.INVISIBLE, edit.seekBarLayout.getVisibility());
+        assertEquals(View.VISIBLE, edit.mainFrameLayout.getVisibility());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void backgroundIsTheTappedPictureUntilNone() {
         edit.bgClickLayout.performClick();
         assertEquals(View.VISIBLE, edit.bgLayout.getVisibility());
@@ -103,6 +114,15 @@
     }
 
     @Test
+    public void backAfterBackgroundDoneLeaves() {
+        edit.bgClickLayout.performClick();
+        edit.doneImage.performClick();
+        // Done already closed the panel, so the next back must leave rather than close it again.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void shapeReplacesThePhotoAndTakesStickersOutOfEdit() {
         // The first sticker added becomes child 3 of the screenshot layout.
         edit.initBitmapofStiker(Pictures.stripes(20, 20));
@@ -118,6 +138,15 @@
         edit.yesImage.performClick();
         assertEquals(View.INVISIBLE, edit.photoLabClickLayout.getVisibility());
         assertEquals(View.VISIBLE, edit.mainFrameLayout.getVisibility());
+    }
+
+    @Test
+    public void backAfterShapeYesLeaves() {
+        edit.photoLabLayout.performClick();
+        edit.yesImage.performClick();
+        // Yes already closed the shape panel, so the next back must leave.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -233,6 +262,14 @@
             assertEquals(View.INVISIBLE, panel.getVisibility());
             assertFalse(edit.isFinishing());
         }
+        // With every panel closed by back, the main frame must be showing again.
+        assertEquals(View.VISIBLE, edit.mainFrameLayout.getVisibility());
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPanelOpenLeavesAtOnce() {
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
     }
